Resetting the filter bar on the city delivery page only scrolls the page back up. The current category tab keeps its old filter codes and slider values, so the list still shows filtered results while the bar looks cleared. A reset should clear the current tab's filter codes and sliders, keep its category, and reload its list the same way a normal filter change does. When the tab has nothing to clear, it should skip the pointless reload. The page should stay in sync with what the bar shows.

Today `onFilterReset` does one thing after the patch check: it posts a `ScrollToTopTask` to `layer.nestedScrollView`. That task smooth-scrolls the nested scroll view to the header height. Nothing touches the presenter. By contrast, `onFilterChanged` fetches the current tab's params from `presenter.pageParamsByIndex` by `presenter.categoryIndex`. It writes the category, the filter codes, the joined code string and the slider data into them, sets the reset and `filterChanged` flags, and calls `loadPoiList`. So after a reset the stored params still hold the previous selection, and the list on screen does not match the cleared bar.

The fix is for a reset to push an empty selection through the same path a change uses. The store-and-reload block in `onFilterChanged` is the only place that knows how to update the params. I don't want to copy it into `onFilterReset`. Instead I pull it into a private helper, `applyFilterAndReload`. It takes a primitive category id, the selected key set and the slider option map, and it keeps the original steps in their original order. `onFilterChanged` then turns its nullable `Long categoryId` into `0L` or its value, exactly as today, and hands the selection's `selectedKeys` and `options` to the helper. Its behaviour doesn't change at all.

For the reset I keep the category the tab already has. A reset of filter options is not a change of category, so writing `0L` would be wrong. I read `presenter.currentParams.categoryId` after refreshing `currentParams` from `pageParamsByIndex`. I pass an empty `HashSet` as the selected keys. The helper only rebuilds `filterCodes` when the keys are non-null, so an empty set gives a fresh empty `ArrayList`, where `null` would silently keep the old codes. For the sliders I pass an empty `HashMap` rather than `null`. `SliderSelectData.fromMap` is already fed whatever `selection.options` holds, but an empty map is the value I'm most sure it handles as "nothing selected". This needs imports for `HashMap` and `HashSet`.

I could have made the reset build a fake `FilterSelection` and call `onFilterChanged`. That would drop the current category, because the selection's `categoryId` would have to be filled somehow. It would also repeat the `scrollToHeaderOffset` call on top of the smooth scroll the reset already posts. A direct helper call avoids both.

The reset keeps posting `ScrollToTopTask` first, so its visible scroll behaviour is the same as now. If the tab has no params, it returns right after that, which is today's behaviour. If the tab's `filterCodes` is null or empty and its `sliderData` is null, there is nothing to clear. It returns there too instead of firing a network reload for an unchanged list. `sliderData` may come back non-null from `fromMap` even for an empty map. If so, a second reset in a row reloads once more. That's harmless, and I prefer it to guessing how `SliderSelectData` compares.

When a reset does reload, the recycler should also start from its first item, just as it does after a filter change. The four lines that look up the `LinearLayoutManager` through `RecyclerLayoutUtils` and call `scrollToPositionWithOffset(0, 0)` move into a second helper, `resetListPosition`. `onFilterChanged` calls it where those lines stood, and the reset calls it just before reloading. That keeps a single copy of the layout manager lookup.

Callers are unaffected. `CityDeliveryLayer` still constructs the callback with `new FilterBarCallback(this)`, and `ScrollToTopTask` still reads `callback.layer`. Both helpers are private and the public `layer` field stays. Controllers probably don't fire a change callback right after a reset, so there shouldn't be a double load. That still has to be checked against `FilterBarViewController`.

Take a tab whose params hold `filterCodes` of "a" and "b". Today, a reset scrolls the page and those codes stay, so the next load still uses them. With the new lines, the page scrolls the same way and the recycler goes to position 0. `filterCodes` becomes an empty list, `filterCodeString` becomes `FilterTab.join` of that empty list, and `sliderData` is rebuilt from an empty map. The reset flag and `filterChanged` are set, `loadType` is 0, and `loadPoiList` runs with the unchanged `categoryId`. Now take a tab whose `filterCodes` is empty and whose `sliderData` is null. A reset there only posts the scroll task, the same as today.

A test should pin down four things. First, a reset on a filtered tab clears its codes, keeps its category and calls `loadPoiList` once with `filterChanged` true. Second, a reset on an unfiltered tab makes no load call. Third, a reset with no params for the current index does nothing beyond the scroll. Fourth, `onFilterChanged` still maps a null `categoryId` to 0 and a null key set to untouched codes.

@@ -13,6 +13,8 @@
 import com.sankuai.waimai.platform.widget.filterbar.view.model.SliderSelectData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,19 @@
 			return;
 		}
 		layer.nestedScrollView.post(new ScrollToTopTask(this));
+
+		// drop the current tab's filter codes and sliders, keep its category and reload it
+		CategoryRootPresenter presenter = layer.getPresenter();
+		presenter.currentParams = presenter.pageParamsByIndex.get(presenter.categoryIndex);
+		if (presenter.currentParams == null) {
+			return;
+		}
+		boolean noCodes = presenter.currentParams.filterCodes == null || presenter.currentParams.filterCodes.isEmpty();
+		if (noCodes && presenter.currentParams.sliderData == null) {
+			return;
+		}
+		resetListPosition();
+		applyFilterAndReload(presenter.currentParams.categoryId, new HashSet<String>(), new HashMap<String, FilterOption>());
 	}
 
 	@Override
@@ -43,20 +58,29 @@
 			return;
 		}
 		LogUtils2.debug("CityDeliveryViewLayer", new StringBuilder("topDistance=").append(0).toString());
+		resetListPosition();
+		layer.scrollToHeaderOffset();
+
+		Long categoryId = selection.categoryId;
+		applyFilterAndReload(categoryId == null ? 0L : categoryId.longValue(), selection.selectedKeys, selection.options);
+	}
+
+	private void resetListPosition() {
 		LinearLayoutManager layoutManager = RecyclerLayoutUtils.getLinearLayoutManager(layer.recyclerView);
 		if (layoutManager != null) {
 			layoutManager.scrollToPositionWithOffset(0, 0);
 		}
-		layer.scrollToHeaderOffset();
+	}
 
-		// store the new filter selection on the current tab and reload it
+	/**
+	 * Stores the given filter state on the current tab and reloads its poi list.
+	 * A null key set leaves the tab's filter codes as they are.
+	 */
+	private void applyFilterAndReload(long categoryId, Set<String> selectedKeys, Map<String, FilterOption> options) {
 		CategoryRootPresenter presenter = layer.getPresenter();
-		Long categoryId = selection.categoryId;
-		Set<String> selectedKeys = selection.selectedKeys;
-		Map<String, FilterOption> options = selection.options;
 		presenter.currentParams = presenter.pageParamsByIndex.get(presenter.categoryIndex);
 		if (presenter.currentParams != null) {
-			presenter.currentParams.categoryId = categoryId == null ? 0L : categoryId.longValue();
+			presenter.currentParams.categoryId = categoryId;
 			if (selectedKeys != null) {
 				presenter.currentParams.filterCodes = new ArrayList<>();
 				presenter.currentParams.filterCodes.addAll(selectedKeys);
